When the style data file holds entries saved from other working directories but none for the current one, initializing and then saving replaces the file with the current directory's entry alone. Saving should keep the other directories' entries, so that plugin style URLs stored for them are not lost.

The style data is organised by area, with the working directory as the area name. When initialize loads data that has no area for CURR_DIR, its else branch sets metaCommStyleInfo back to null. That does let saveStyleURL build an area for this directory, but it also throws away everything just loaded. saveStyleURL then starts from an empty CommStyleInfo, adds a single area to it, and what gets written no longer contains the other directories.

Null is carrying two meanings here: nothing was loaded, and nothing was loaded for this directory. I want to separate them by keeping the loaded object and having saveStyleURL ask it directly whether it has an area for CURR_DIR. A new CommStyleInfo is then needed only if there is none at all. Reading the file again inside saveStyleURL would also work, but it repeats a load that initialize has already done. A separate flag would be one more piece of state to keep in step with the field.

Take a file with one area, "/opt/a", and a process running in "/opt/b". Today initialize drops the object, and the save produces a document with only "/opt/b". With the new condition the object survives, the lookup for "/opt/b" gives null, and the new area joins "/opt/a" in the same document. If the process runs in "/opt/a" instead, the area is found and saveStyleURL still writes nothing, as now. With no loaded data it still begins with a fresh object.

The stored layout does not change; the file can simply hold more than one area, which the lookup by name already allows for. The second save in a row relies on getAreaDescContainer finding an area that was just added in memory. It probably does, but that has to be checked in CommStyleInfo. A test should load a file with a foreign area, save, and assert that both areas are present, then save again and assert that no duplicate appears. The field comment and the one in saveStyleURL describe the old null rule, so both need rewording.

@@ -62,8 +62,8 @@
 			10);
 
 	/**
-	 * Stays null until initialize loads an area for CURR_DIR or saveStyleURL builds one; while it
-	 * is non-null, saveStyleURL writes nothing.
+	 * Stays null until initialize loads a file or saveStyleURL builds the data, and may hold areas
+	 * of other directories; once it has an area for CURR_DIR, saveStyleURL writes nothing.
 	 */
 	private CommStyleInfo metaCommStyleInfo = null;
 
@@ -95,11 +95,16 @@
 	 */
 	public void saveStyleURL()
 	{
-		// Writes only when nothing was loaded or saved before, so URLs added after a successful
-		// initialize or an earlier save do not reach the file until clear resets this field.
-		if (metaCommStyleInfo == null)
-		{
-			metaCommStyleInfo = new CommStyleInfo();
+		// Writes only when no area for this directory was loaded or saved before, so URLs added
+		// after that do not reach the file until clear resets this field.
+		if (metaCommStyleInfo == null
+				|| metaCommStyleInfo.getAreaDescContainer(CURR_DIR) == null)
+		{
+			// Loaded areas of other directories are kept and written back with the new one.
+			if (metaCommStyleInfo == null)
+			{
+				metaCommStyleInfo = new CommStyleInfo();
+			}
 			AreaDescContainer areaDesc = new AreaDescContainer();
 			areaDesc.setAreaName(CURR_DIR);
 			metaCommStyleInfo.addAreaDescContainer(areaDesc);
@@ -299,12 +304,8 @@
 				productCommParserURLsMap = initializeMap(areaDesc,
 						PARSERSTYLEDESC);
 			}
-			else
-			{
-				// Resetting to null lets the next saveStyleURL build and write a fresh area for
-				// this directory.
-				metaCommStyleInfo = null;
-			}
+			// Without an area for this directory the loaded data is kept, so that the next
+			// saveStyleURL adds the area to it.
 		}
 	}
 
